Kotlin coroutines cannot use ActivityErrorHandler's asynchronous operations directly. The five companion members that take a Continuation return Any?, so the caller has to supply a continuation and tell a real value from the suspension marker. The four members that return a Job say nothing about how it ended, and joining that Job hides a failure. We want all nine to be callable from a coroutine as ordinary suspending calls: the first five give only the finished value, and the Job ones wait and report why the job failed or was cancelled, if it did. Existing members must keep their signatures and behaviour.

The companion object exposes its asynchronous work in two shapes, and neither suits a coroutine. `resumeHandler`, `refreshHandler`, `restartHandler` and two `read` overloads take a `Continuation<*>` as their last argument and return `Any?`. `commit`, `sessionToken`, `rating` and `enqueue` take only the handler and return a `Job`. I want a suspending counterpart for each of the nine, next to the member it builds on.

The first shape is Kotlin's continuation-passing convention written out by hand. The returned `Any?` is either the finished value or `COROUTINE_SUSPENDED`, and in the second case the value arrives later through the continuation. A caller who writes `val result = resumeHandler(handler, continuation)` and uses `result` directly is right only when the operation happens to finish without suspending. Nothing in the signature warns about this, because the marker is an ordinary object to the type system.

The standard library already has the bridge for this case: `suspendCoroutineUninterceptedOrReturn` hands the current continuation to a block and treats the block's result exactly as the convention prescribes. If the block returns `COROUTINE_SUSPENDED`, the coroutine suspends. If it returns anything else, that becomes the result of the call. I put it into one private helper, `awaitRouted`, so that all five counterparts share the same treatment of the marker.

I considered `suspendCoroutine` and `suspendCancellableCoroutine`, but both are wrong here. They ignore what their block returns and wait for an explicit resume. An operation that finishes at once, and therefore returns its value without ever resuming the continuation, would leave the caller suspended forever. Resuming by hand in that case would mean comparing against the marker ourselves, which is the very work I want to take away from callers.

Take an operation routed by `resumeHandler` that produces `Unit`. If it finishes immediately, the present call returns `Unit`. If it has to wait, the same call returns `COROUTINE_SUSPENDED`, and `Unit` reaches the continuation later. With `awaitResume(handler)` the caller sees `Unit` in both cases, and the only difference is whether the coroutine was suspended in between. An exception thrown before the first suspension simply propagates, and one delivered through the continuation is rethrown at the call site.

The result type stays `Any?`. The existing parameters are `Continuation<*>`, so the signatures do not say what each operation yields, and I do not want to invent a type and cast to it. A null result is passed on as null, since null is not the marker. Callers who know the type can cast the value, and unlike today the thing they cast is always a finished value.

The Job members have a different gap. A caller can already write `commit(handler).join()`, but `join` returns normally however the job ended, so a failed commit looks like a successful one. The cause is available through `invokeOnCompletion`, yet leaving each caller to discover that invites mistakes. `joinForCause` therefore joins and then reads the cause. On a job that is already complete, `invokeOnCompletion` calls its handler immediately, so the local variable is set before the function returns.

I return the cause instead of throwing it. If the routed job was cancelled, its cause is a `CancellationException`, and throwing that into the waiting coroutine would look like the caller's own cancellation and could end it silently. A `Throwable?` keeps the two apart. As an example, if the job from `commit` fails with `IllegalStateException("rejected")`, then `commit(handler).join()` completes without a sign of trouble, whereas `awaitCommit(handler)` returns that exception. If the job completes normally, `awaitCommit(handler)` returns null.

Cancellation in the other direction also needs a decision. If the coroutine that waits is cancelled, `join` throws `CancellationException`, and the waiting function does not cancel the routed job. The existing members hand over a `Job` without tying it to the caller, so stopping the work merely because one observer left would be a surprise. A caller who wants that control can still call `commit` and keep the `Job`. One misuse remains possible: waiting from inside the very job being awaited never finishes, so the comment on the helper says so.

For the names I avoid further overloads of `read` and `write`. I know that existing code calls `ActivityErrorHandler.read(owner, this)` and `ActivityErrorHandler.write(owner)`, and one more overload under those names would add a candidate to calls that resolve today. Fresh names starting with `await` leave that resolution alone, and they tell the reader that the call suspends. They also distinguish the two three-argument `read` members, which become `awaitActivityRead` and `awaitPendingRead`.

The new functions carry no `@JvmStatic`, although the companion members around them do. From Java a suspending function would again show a continuation parameter and an `Object` result, which the existing static members already offer. The suspending functions are for Kotlin only, and Java callers keep what they have. The existing members get a short comment stating what they return and which counterpart to prefer, because their signatures do not explain the difference.

None of the nine existing signatures changes, and neither do the lines that build `args` and fetch the keys. Each counterpart delegates to the member beside it, so every operation still has a single place where its arguments are packed. Delegation also means that each waiting call routes the operation once more. Calling `awaitCommit` twice is the same as calling `commit` twice, and I say that once, in the comment on the job helper.

Two comments become false and need mending. The header says that each member builds an Object array and fetches keys, and the line above the class says that every member packs its arguments and forwards them. The counterparts do neither, so both texts have to separate the routed members from the suspending ones. The class comment also claims that the result is always cast, which does not hold for the members returning `Any?`, so I correct that in the same sentence. On the import side, only `suspendCoroutineUninterceptedOrReturn` is new, since `Job` and `Continuation` are already there.

Tests should pin down the two helpers through their public counterparts, probably with the dispatch routine replaced by a fake. For the continuation group, one case returns a value at once and another returns `COROUTINE_SUSPENDED` and resumes later, and both must yield the same value. A further case resumes with an exception and expects it at the call site. For the job group, the cases are normal completion giving null, a failure giving its exception, a cancelled job giving a `CancellationException` as a return value, and a cancelled waiter that leaves the job active.

@@ -1,12 +1,20 @@
 /*
- * Every operation here funnels into one dispatch routine: each member builds an Object array of
- * its inputs, fetches three keys into locals and a fourth inline, and passes them with a pair of
- * int constants that no other member in the class repeats. None of the members computes anything
- * itself or touches a field, and the class declares no fields of its own. Instance members put the
- * receiver first in the array. Companion members either take the handler explicitly or take only a
- * payment, card, anchor or activity object. Results are cast to Boolean, Job, Pair, ModalCache and
- * similar types, returned uncast when a Continuation is involved, or dropped by the three Unit
- * members.
+ * Every operation here funnels into one dispatch routine. Each routed member builds an Object array
+ * of its inputs, fetches three keys into locals and a fourth inline, and passes them with a pair of
+ * int constants that no other member in the class repeats. None of the routed members computes
+ * anything itself or touches a field, and the class declares no fields of its own. Instance members
+ * put the receiver first in the array. Routed companion members either take the handler explicitly
+ * or take only a payment, card, anchor or activity object. Results are cast to Boolean, Job, Pair,
+ * ModalCache and similar types, returned uncast when a Continuation is involved, or dropped by the
+ * three Unit members.
+ *
+ * The companion members whose names start with "await" are the suspending side of the class. They
+ * build no array and fetch no keys. Each one delegates to the routed member declared right after it
+ * and waits for the outcome:
+ *  - over a member that takes a Continuation, the caller gets the finished value and never sees the
+ *    suspension marker;
+ *  - over a member that returns a Job, the caller gets the cause of a failure or cancellation, or
+ *    null when the job completed normally.
  */
 package o
 
@@ -18,9 +26,11 @@
 import pe.com.mivaria.blpm.android.data.entity.cards.CardEntity
 import pe.com.mivaria.blpm.android.data.entity.payment.institution.SunatDebtValidationRequestEntity
 import kotlin.coroutines.Continuation
-
-// Every member packs its arguments and forwards them, together with a set of keys,
-// to the shared dispatch routine, then casts the result to its return type.
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Every routed member packs its arguments and forwards them, together with a set of keys, to the
+// shared dispatch routine, then casts the result to its return type unless that type is Any?.
+// The suspending companion members only wrap routed ones.
 class ActivityErrorHandler : onMarkerDrag() {
 
     /**
@@ -158,6 +168,37 @@
             ) as Boolean
         }
 
+        // The suspending members below carry no @JvmStatic. Java would again see a continuation
+        // parameter and an Object result, which the routed members already offer.
+
+        /**
+         * Runs a routed operation that follows the continuation-passing convention and returns its
+         * finished value.
+         *
+         * The operation may return its value at once or return COROUTINE_SUSPENDED and resume the
+         * continuation later. Both cases end here with the value itself. suspendCoroutine would not
+         * do, because it ignores the returned value and would wait forever for an operation that
+         * finishes without suspending.
+         *
+         * An exception is rethrown to the caller, whether the operation throws it directly or
+         * delivers it through the continuation.
+         */
+        private suspend fun awaitRouted(operation: (Continuation<Any?>) -> Any?): Any? {
+            return suspendCoroutineUninterceptedOrReturn { continuation -> operation(continuation) }
+        }
+
+        /**
+         * Suspending counterpart of resumeHandler. The result type stays Any? because the routed
+         * member does not state what the operation yields.
+         */
+        suspend fun awaitResume(handler: ActivityErrorHandler): Any? {
+            return awaitRouted { continuation -> resumeHandler(handler, continuation) }
+        }
+
+        /**
+         * Returns either the finished value or COROUTINE_SUSPENDED, in which case the value goes to
+         * the continuation later. Coroutines should call awaitResume instead.
+         */
         @JvmStatic
         fun resumeHandler(handler: ActivityErrorHandler, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(handler, continuation)
@@ -170,6 +211,21 @@
             )
         }
 
+        /**
+         * Suspending counterpart of the read overload that takes an activity. It has its own name
+         * so that calls to the read overloads resolve as before.
+         */
+        suspend fun awaitActivityRead(
+            handler: ActivityErrorHandler,
+            activity: ActivityBuilder_BindMoreInformationActivity
+        ): Any? {
+            return awaitRouted { continuation -> read(handler, activity, continuation) }
+        }
+
+        /**
+         * Returns either the finished value or COROUTINE_SUSPENDED, in which case the value goes to
+         * the continuation later. Coroutines should call awaitActivityRead instead.
+         */
         @JvmStatic
         fun read(
             handler: ActivityErrorHandler,
@@ -186,6 +242,18 @@
             )
         }
 
+        /**
+         * Suspending counterpart of refreshHandler. It returns only once the refresh has produced
+         * its value, and rethrows the exception if the refresh fails.
+         */
+        suspend fun awaitRefresh(handler: ActivityErrorHandler): Any? {
+            return awaitRouted { continuation -> refreshHandler(handler, continuation) }
+        }
+
+        /**
+         * Returns either the finished value or COROUTINE_SUSPENDED, in which case the value goes to
+         * the continuation later. Coroutines should call awaitRefresh instead.
+         */
         @JvmStatic
         fun refreshHandler(handler: ActivityErrorHandler, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(handler, continuation)
@@ -198,6 +266,18 @@
             )
         }
 
+        /**
+         * Suspending counterpart of restartHandler. It returns only once the restart has produced
+         * its value, and rethrows the exception if the restart fails.
+         */
+        suspend fun awaitRestart(handler: ActivityErrorHandler): Any? {
+            return awaitRouted { continuation -> restartHandler(handler, continuation) }
+        }
+
+        /**
+         * Returns either the finished value or COROUTINE_SUSPENDED, in which case the value goes to
+         * the continuation later. Coroutines should call awaitRestart instead.
+         */
         @JvmStatic
         fun restartHandler(handler: ActivityErrorHandler, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(handler, continuation)
@@ -210,6 +290,19 @@
             )
         }
 
+        /**
+         * Suspending counterpart of the read overload that takes a handler and pending payments.
+         * The overload that takes only pending payments returns a Boolean at once and needs no
+         * counterpart.
+         */
+        suspend fun awaitPendingRead(handler: ActivityErrorHandler, pending: PendingPayments): Any? {
+            return awaitRouted { continuation -> read(handler, pending, continuation) }
+        }
+
+        /**
+         * Returns either the finished value or COROUTINE_SUSPENDED, in which case the value goes to
+         * the continuation later. Coroutines should call awaitPendingRead instead.
+         */
         @JvmStatic
         fun read(handler: ActivityErrorHandler, pending: PendingPayments, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(handler, pending, continuation)
@@ -222,6 +315,40 @@
             )
         }
 
+        /**
+         * Waits for the job and returns the cause of its failure or cancellation, or null when it
+         * completed normally.
+         *
+         * The cause is returned, not thrown. A cancelled job has a CancellationException as its
+         * cause, and throwing that here would look like the cancellation of the waiting coroutine.
+         *
+         * If the waiting coroutine itself is cancelled, join throws and the job is left running. A
+         * caller that wants to stop the work should use the routed member and keep the Job. Waiting
+         * from inside the same job never finishes.
+         *
+         * Every suspending member built on this helper routes its operation once per call.
+         */
+        private suspend fun joinForCause(job: Job): Throwable? {
+            job.join()
+            var cause: Throwable? = null
+            // The job is complete at this point, so the handler runs before invokeOnCompletion
+            // returns.
+            job.invokeOnCompletion { cause = it }
+            return cause
+        }
+
+        /**
+         * Suspending counterpart of commit. Returns null when the commit job completed normally,
+         * otherwise the cause of its failure or cancellation.
+         */
+        suspend fun awaitCommit(handler: ActivityErrorHandler): Throwable? {
+            return joinForCause(commit(handler))
+        }
+
+        /**
+         * Returns the Job without waiting for it. Joining it does not reveal a failure; awaitCommit
+         * does.
+         */
         @JvmStatic
         fun commit(handler: ActivityErrorHandler): Job {
             val args = arrayOf<Any?>(handler)
@@ -258,6 +385,19 @@
             )
         }
 
+        /**
+         * Suspending counterpart of sessionToken. Returns null when the job completed normally,
+         * otherwise the cause of its failure or cancellation. The result is never a token, because
+         * the routed member yields a plain Job.
+         */
+        suspend fun awaitSessionToken(handler: ActivityErrorHandler): Throwable? {
+            return joinForCause(sessionToken(handler))
+        }
+
+        /**
+         * Returns the Job without waiting for it. Joining it does not reveal a failure;
+         * awaitSessionToken does.
+         */
         @JvmStatic
         fun sessionToken(handler: ActivityErrorHandler): Job {
             val args = arrayOf<Any?>(handler)
@@ -270,6 +410,18 @@
             ) as Job
         }
 
+        /**
+         * Suspending counterpart of rating. Returns null when the job completed normally, otherwise
+         * the cause of its failure or cancellation.
+         */
+        suspend fun awaitRating(handler: ActivityErrorHandler): Throwable? {
+            return joinForCause(rating(handler))
+        }
+
+        /**
+         * Returns the Job without waiting for it. Joining it does not reveal a failure; awaitRating
+         * does.
+         */
         @JvmStatic
         fun rating(handler: ActivityErrorHandler): Job {
             val args = arrayOf<Any?>(handler)
@@ -291,6 +443,18 @@
             )
         }
 
+        /**
+         * Suspending counterpart of enqueue. It waits for the returned job to complete. Returns null
+         * when the job completed normally, otherwise the cause of its failure or cancellation.
+         */
+        suspend fun awaitEnqueue(handler: ActivityErrorHandler): Throwable? {
+            return joinForCause(enqueue(handler))
+        }
+
+        /**
+         * Returns the Job without waiting for it. Joining it does not reveal a failure; awaitEnqueue
+         * does.
+         */
         @JvmStatic
         fun enqueue(handler: ActivityErrorHandler): Job {
             val args = arrayOf<Any?>(handler)
